The line of the map icon always scales with the icon. At 82 pixels it is 2.4 pixels wide, but at 20 pixels it drops to roughly 0.6, so the outline turns into a faint grey smear beside normal text. Let callers give a line width in pixels along with the size when they create the icon. The line should come out at that width, and a heavy line must not be cut off at the image edges, even if the outline gets slightly smaller. Refuse widths that are not positive or not below the size. Icons created without a width must look exactly as they do now.

The icon is designed on an 82-unit square. On a cache miss, paintIcon creates an image, computes coef as size / 82, scales the graphics by it and calls paint, which sets a BasicStroke of 2.4f and draws the shape. The pen width is therefore a design unit like any coordinate and shrinks with everything else. The existing comment beside the stroke says so itself: about 1.2 pixels at size 41.

That is fine near the design size and poor well below it. At size 20 the factor is about 0.244, so the line is about 0.59 pixels wide. With antialiasing on, a line narrower than a pixel never fully covers one, so it blends into the background instead of showing the foreground colour. A caller can only change the size today, and that does not separate weight from scale.

I want an additional constructor that takes the size and a line width in pixels. Pixels are the unit a caller thinks in when matching the icon to text or to other icons; a width in design units would make them do the 82-based arithmetic themselves. The alternative of silently enforcing a minimum width inside paintIcon is tempting, but it would change how existing small icons look, and nobody asks for that by passing only a size.

Internally I keep the width in design units, because that is what the scaled graphics expects. The size-only constructor stores 2.4f directly rather than converting it to pixels and back, which avoids any rounding drift in the default. The new constructor stores lineWidth * 82 / size, and multiplying by coef later brings it back to the requested pixels.

Simply making the pen wider is not enough. The outline probably runs close to the edges of its square, with little more room than half of the 2.4-unit line needs, so a heavier pen would be clipped by the image border. So when the line is wider than the design one, I shrink the outline about the centre. The factor is (82 - strokeWidth) / (82 - 2.4), which maps a point 1.2 units from an edge to exactly half the new line width from that edge. It is capped at 1, so a thinner line leaves the outline where it is instead of enlarging it.

Shrinking through the graphics transform would also shrink the pen, so the stroke has to be divided by the same factor. That is why I move the setStroke call out of paint and next to the scaling: the two numbers depend on each other and should be read together. Transforming the shape inside paint would work too, but it needs an extra parameter and a second coordinate step there, while paint can otherwise stay a plain description of the path in design units. Its comment about the stroke has to change, since the stroke now arrives already set on the graphics.

Take size 20 with a requested width of 1.5. Without the option the line is about 0.59 pixels and the last path point, at x 65.75, lands near pixel 16.04. With it, strokeWidth is 6.15, the fit factor is about 0.953 and the offset about 1.93 units. The pen is set to about 6.45, which after both scalings is 1.5 pixels again, and that same point lands near 15.75, a little closer to the centre.

For an icon created without a width, strokeWidth equals the design stroke, so the numerator and denominator of the factor are the same and it is exactly 1. The offset is then 0, the extra translate and scale do nothing, and the pen is 2.4f as before. The welcome panel creates its icon with new MapIcon(), which probably goes through the size-only constructor, so its picture stays the same.

The range needs a check, because at a width equal to the size the factor reaches zero and the division breaks down. I reject anything not above 0 or not below size with an IllegalArgumentException in the constructor, where the mistake is made, rather than during painting. Writing the first half as a negated comparison also catches NaN. The image cache needs no new key: the map belongs to the instance and the width is final, so the foreground colour still identifies an image completely.

A test should paint size 41 with no width and with 1.2f and find the two images practically alike, since both mean 2.4 units. It should paint size 20 with 1.5f and find more strongly covered pixels than without a width, and at a heavy width, say 4 pixels, see that the line keeps its rounded outer edge instead of being sliced flat at the border. Finally it should pin the refusals: 0, a negative value, NaN and a width equal to the size.

@@ -3,6 +3,8 @@
  * colored with the host component's foreground. Rendered images are cached per foreground color.
  * On a cache miss, paintIcon scales the 82-unit design coordinates by size / 82 and strokes the
  * path once. After that it only draws the stored image at (x, y).
+ * The line width follows the size unless the caller gives it in pixels. A line heavier than the
+ * design one makes the outline slightly smaller, so that it still fits into the image.
  */
 package eg.sway.icons.welcome;
 
@@ -22,7 +24,14 @@
 
 public class MapIcon implements Icon {
 
+	// Side length of the square that the path coordinates are laid out in.
+	private static final double DESIGN_SIZE = 82d;
+	// Line width, in design units, that the outline was drawn for.
+	private static final float DESIGN_STROKE = 2.4f;
+
 	private int size;
+	// Line width in design units, as it should appear before the scaling by size / 82.
+	private final float strokeWidth;
 	private BufferedImage image;
 	private final Map<Color, BufferedImage> imageMap = new HashMap<>();
 
@@ -32,6 +41,22 @@
 
 	public MapIcon(int size) {
 		this.size = size;
+		this.strokeWidth = DESIGN_STROKE;
+	}
+
+	/**
+	 * Creates an icon whose line has a fixed width instead of one that scales with the size.
+	 *
+	 * @param size      width and height of the icon in pixels
+	 * @param lineWidth width of the line in pixels, above 0 and below size
+	 */
+	public MapIcon(int size, float lineWidth) {
+		// The negated comparison also refuses NaN.
+		if (!(lineWidth > 0) || lineWidth >= size) {
+			throw new IllegalArgumentException("lineWidth must be above 0 and below size: " + lineWidth);
+		}
+		this.size = size;
+		this.strokeWidth = (float) (lineWidth * DESIGN_SIZE / size);
 	}
 
 	@Override
@@ -53,12 +78,22 @@
 		image = imageMap.get(color);
 		if (image == null) {
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			double coef = size / 82d;
+			double coef = size / DESIGN_SIZE;
 			Graphics2D g2d = image.createGraphics();
 			// Antialiasing is set before scaling and drawing, so the curved stroke edges are
 			// blended at every size.
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
+			// The outline leaves room at the edges for the design line only. For a heavier line it
+			// is shrunk about the center; for the design line or a thinner one, fit is 1.
+			double fit = Math.min(1, (DESIGN_SIZE - strokeWidth) / (DESIGN_SIZE - DESIGN_STROKE));
+			double offset = DESIGN_SIZE * (1 - fit) / 2;
+			g2d.translate(offset, offset);
+			g2d.scale(fit, fit);
+			// Dividing by fit keeps the line itself from shrinking along with the outline. Round
+			// caps give the four loose path ends rounded tips.
+			g2d.setStroke(new BasicStroke((float) (strokeWidth / fit), BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_MITER, 10.0f));
 			paint(g2d, color);
 			g2d.dispose();
 			imageMap.put(color, image);
@@ -111,9 +146,7 @@
 		((GeneralPath) shape).lineTo(65.751945, 55.03004);
 
 		g.setPaint(color);
-		// The 2.4-unit width grows or shrinks with the scale, about 1.2 pixels at size 41; round
-		// caps give the four loose path ends rounded tips.
-		g.setStroke(new BasicStroke(2.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
+		// The stroke is already set on the graphics, since its width depends on the scaling.
 		// Only the stroke is painted, which leaves every other pixel of the ARGB image
 		// transparent.
 		g.draw(shape);
